The fast-scroll index in the search list is only half working. Whatever row the list is scrolled to, the adapter reports section 0, so the scroll bubble always shows the first letter. After a filter shrinks the list to ten songs or fewer, it keeps the section positions from the longer list, and those can point past the end. A song with an empty title makes building the sections throw.

Rows and sections should map correctly in both directions for any list. Songs without a usable title should get a section of their own instead of crashing, so that fast scrolling stays reliable while searching.

The adapter implements SectionIndexer, but only getSections does real work. For more than ten songs it walks moviesList and takes the uppercased first character of each title. It records each new letter and, in mSectionPositions, the first position where that letter appears. getPositionForSection reads from that list without any check, and getSectionForPosition returns 0 for every position. A fast scroller asks both questions. Asking "which section is this row in" is how it labels the bubble while the user drags, and with the present code that label is always the first letter.

There is a second problem with the same list. The ten-song threshold leaves mSectionPositions untouched when the list is short, and the existing comment says so. CustomFilter replaces moviesList on this adapter with the filtered list, so a search can shrink the list below the threshold while the old positions stay behind. Take twelve songs whose letters start at positions 0, 2 and 5, then a search that leaves four songs. getSections returns an empty array, but getPositionForSection(2) still returns 5, two past the last row. If getSections never ran on a long list at all, mSectionPositions is null and the same call throws.

The third problem is the title itself. The code calls charAt(0) on getTitle() directly, so an empty title throws and a null title fails even earlier. Elsewhere the adapter already allows for missing titles: onBindViewHolder concatenates with "" so that a null title still displays. A title without a first character needs somewhere to go.

My plan is to put the "which section does this song belong to" rule in one private helper. It returns the uppercased first character, or "#" when the title is null or empty. getSections uses the helper, so its results for ordinary titles do not change. Titles "apple", "Avocado" and "banana" still give "A" and "B" at positions 0 and 2. A list containing an empty title now gets a "#" section where it used to throw. Using the same helper everywhere also means the two directions of the lookup cannot drift apart.

For getSectionForPosition, the shape of mSectionPositions suggests an obvious method: find the last section whose start is at or before the position. That only works if the list is sorted by title, and nothing here sorts it. The playlist and the filtered results arrive in whatever order they come. With "apple", "banana", "avocado", a start-position search would put row 2 under "B". I will keep the section labels from getSections in a field next to mSectionPositions. For a position I compute the row's label with the helper and return its index in that list. For row 2 in the example that is "A", index 0. In the twelve-song example, a row at position 3 now reports section 1 instead of 0.

getSections will create a fresh mSectionPositions on every call, before the size check, and store its label list every time. A list of ten or fewer then leaves both structures empty rather than stale, and I will reword the comment that currently promises the old behaviour. getPositionForSection returns 0 when there are no positions. It clamps the index otherwise: anything below zero maps to the first section and anything past the end maps to the last section's start. That matches what SectionIndexer asks for, which is to keep answers inside the adapter. Valid indices on a populated list return exactly what they return today.

getSectionForPosition returns 0 when no sections have been built, when the position is outside moviesList, or when a row's label is not in the stored list. The last case can happen if the list changed after getSections last ran. Returning 0 keeps today's answer in every situation the index cannot resolve, so a scroller never gets a negative or out-of-range section.

Nothing that callers use changes. The constructor, the public list fields, getFilter, getItemCount and the click callbacks stay as they are. The filter test that builds the adapter with a null callback and checks item counts never calls the section methods, so it is unaffected. The header comment describes sections as built from the first letter of each title, so I will add the "#" bucket there.

A test should build more than ten songs and check several things. getSections should give the expected letters. getSectionForPosition should return the right index for a row in the middle of a section and for an unsorted row whose letter first appears earlier. A test should then call getSections on a list of ten or fewer and check that getPositionForSection returns 0 rather than a stale value. It should also pin down that an empty title produces "#" without throwing, and that getPositionForSection clamps an index of -1 and one past the last section.

@@ -3,7 +3,8 @@
  * equalizer animation. That mark is chosen from shared Constant fields and from whether
  * MusicPlayerService has a media player. Row taps and menu taps go to a CommucationListSong
  * callback as adapter positions. For more than ten songs it also builds fast-scroll sections from
- * the first letter of each title. Filtering goes to a CustomFilter built on first use.
+ * the first letter of each title, with titles that have no first letter grouped under "#", and
+ * maps rows and sections both ways. Filtering goes to a CustomFilter built on first use.
  */
 package evrarix.mp3musicdownloader.adapter;
 
@@ -97,42 +98,78 @@
 
     /**
      * Entry i is the first position whose title starts with section i's letter; getSections fills
-     * it.
+     * it, and empties it when the list is too short for sections.
      */
     private ArrayList<Integer> mSectionPositions;
 
+    /**
+     * The section labels returned by the last getSections call, in the same order as
+     * mSectionPositions.
+     */
+    private List<String> mSectionLabels;
+
+    /**
+     * Section label for a song: the uppercased first character of its title, or "#" when the
+     * title is missing or empty.
+     */
+    private String sectionFor(SongData songData) {
+        String title = songData.getTitle();
+        if (title == null || title.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
     @Override
     public Object[] getSections() {
 
         List<String> sections = new ArrayList<>();
-        // With ten songs or fewer this returns an empty array and leaves mSectionPositions as it
-        // was. For example, titles "apple", "Avocado" and "banana" would give sections "A" and "B"
-        // at positions 0 and 2, since letters are uppercased.
+        // With ten songs or fewer this returns an empty array and clears mSectionPositions, so a
+        // shorter filtered list never reuses positions from a longer one. For example, titles
+        // "apple", "Avocado" and "banana" would give sections "A" and "B" at positions 0 and 2,
+        // since letters are uppercased.
+        mSectionPositions = new ArrayList<>();
         if (moviesList.size() > 10) {
-            mSectionPositions = new ArrayList<>();
             for (int i = 0, size = moviesList.size(); i < size; i++) {
                 Log.d("TAG", "getSections: " + moviesList.get(i).getTitle());
-                // An empty title makes charAt(0) throw.
-                String section = String.valueOf(moviesList.get(i).getTitle().charAt(0)).toUpperCase();
+                // A missing or empty title falls into the "#" section.
+                String section = sectionFor(moviesList.get(i));
                 if (!sections.contains(section)) {
                     sections.add(section);
                     mSectionPositions.add(i);
                 }
             }
         }
+        mSectionLabels = sections;
         return sections.toArray(new String[0]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Only valid after getSections has run on a list of more than ten songs.
+        // Without sections every index maps to the top; otherwise out-of-range indices are
+        // clamped to the first or last section.
+        if (mSectionPositions == null || mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            return mSectionPositions.get(0);
+        }
+        if (sectionIndex >= mSectionPositions.size()) {
+            return mSectionPositions.get(mSectionPositions.size() - 1);
+        }
         return mSectionPositions.get(sectionIndex);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // The row's own letter decides its section, so unsorted lists still map correctly. Rows
+        // that cannot be resolved report section 0.
+        if (mSectionLabels == null || mSectionLabels.isEmpty()
+                || position < 0 || position >= moviesList.size()) {
+            return 0;
+        }
+        int section = mSectionLabels.indexOf(sectionFor(moviesList.get(position)));
+        return section < 0 ? 0 : section;
     }
 
     @Override
